The charge-rule tests pin each model only at a handful of hand-picked stays. A rounding or carry-over slip between those points would go unnoticed: a longer stay could come out cheaper, or a stay could report more charged minutes than it lasted. Model 02 is checked at a single stay. The day-of-week window of model 01 is checked only on the Saturday side, never across a Friday night. I want every model under checkout to hold up over a long sweep of stays. A few more cases that follow from the seeded rules should be pinned as well.

Every model test in this class except model 02's enables one seeded strate type and then calls `check`. That helper runs `CaclulateModelFactory.computeCharges` for a single start and end and compares the fee and charged minutes to fixed numbers. The fixed numbers are good at saying what the rules are. Between them, though, the class says nothing. Model 01 has seven points, model 06 seven, model 07 four, model 08 four, and model 02 exactly one.

The models are full of steps: free time taken off the front, units of 15 or 30 minutes rounded up, first-tier prices, caps per block, and 24-hour blocks that restart the count. Off-by-one and carry-over mistakes show up exactly at those steps. A spot test a few minutes away from a boundary cannot catch them. Choosing the boundaries by hand for each model is also fragile. Some of them, such as whether the 15 free minutes include the 15th minute, are not fixed anywhere in this class, so I should not guess at them.

Some properties hold for every model regardless of those fine points. The fee never goes negative. Staying longer never costs less. The charged time never shrinks as the stay grows. The charged time never exceeds the stay itself. Model 01 charges only inside its daily window, and the existing case shows 31 charged minutes for a 61-minute stay, so "at most the stay" is the right bound there, not equality. Models 06, 07 and 08 report the whole stay, which also satisfies the bound.

So the core of the work is a second helper next to `check`. It fixes a start time and steps the end forward by a fixed number of minutes for a number of steps, calling `computeCharges` each time. At each step it asserts those properties against the previous step, with a label giving the start and the offset in minutes so a failure points at the exact stay. It builds the end with `new Date(from.getTime() + ...)` rather than going through `at`, because the offsets cross midnight and run past a day. The multiplication is done in long so nothing can overflow. The comparisons need `assertTrue`, which means a new static import beside the existing `assertEquals` and `assertNull`.

I also considered a randomized version with arbitrary start and end pairs. Random inputs would make a failure hard to reproduce. Monotonicity also needs ordered pairs anyway, so a deterministic sweep from a fixed start is simpler and covers the same ground.

The sweeps must run over the configuration each test already sets up, including after the `edit` calls. That is how I check that edited values such as `endTime1`, `time_long1`/`sum1` and `ck_two` leave the models consistent. Model 01 gets a sweep from 06:00 on a Wednesday in 10-minute steps across 36 hours. That crosses the weekday window's opening at 07:30, its close, the night, and the next morning's opening.

Model 02 is the weakest test today, with one stay and one number. I know only that 179 minutes costs 40. I do not know the first price or the hourly price on their own, so inventing more exact values for it would be guessing. A 7-minute sweep from 10:00 over 100 steps crosses every whole-hour boundary for more than eleven hours. It pins the behaviour that matters without inventing figures.

Beyond the sweeps I add exact cases, but only where the existing comments already fix the arithmetic. For model 01 the 136-minute case shows that the first two hours count from after the free time. The 61-minute case shows that 16 chargeable minutes make 2 units. So 10:00–10:16 is 1 chargeable minute, which makes 1 unit, or 1.5 over 16 minutes. 10:00–10:46 is 31 chargeable minutes, which makes 3 units, or 4.5 over 46 minutes.

On the Saturday side, 09:00–09:25 lies wholly before the 09:30 opening, so it gives 0 fee and 0 minutes. The 20:00→08:00 case shows how a stay across the night is split: the evening part uses up the free time and the morning part gets none. Applying the same split from a Friday evening into Saturday gives the following for 01-09 20:00 → 01-10 10:00. The evening is 60 minutes less 15, which is 45, or 3 units (4.5). The Saturday morning 09:30–10:00 is 30 minutes, or 2 units (3.0). That totals 7.5 over 90 minutes, and it is the first case in the class that crosses from a weekday into the weekend.

For model 06 the comments give 2 per hour beyond 12 hours on top of sum3 = 15, with sum4 = 20 as the cap at 20 hours. So 08:00–22:00 (14 hours) should be 15 + 4 = 19, still under the cap. For model 07 the 2.1-hour case implies 6 per hour, so a single hour is 6. Thirteen hours is 78, just under the block cap of 80. After the edit to 2-hour blocks capped at 10, a single 2-hour block costs 12 before the cap and 10 after it. For model 08 without `ck_two`, 10:00–10:40 is 25 chargeable minutes, which makes 2 units of 15, or 3.0 over 40 minutes.

I avoid stays that land exactly on a boundary whose handling these comments do not fix, such as exactly 15 minutes or exactly 12 hours. Those are left to the sweeps, which only demand consistency there.

Here is what a sweep adds, taking model 07 after its edit as an example. Today only 08:00–13:00 = 26 is pinned. The sweep additionally asserts the run 10-minute steps give, with 2-hour blocks capped at 10 and 6 per hour after the last full block. That run covers 6 at 1 hour, 10 at 2 hours, 16 at 3 hours and 20 at 4 hours. A slip that restarted the cap wrongly at a block edge would make some step drop, and the sweep would fail right there with the offset in its label. Under the present tests the same slip passes as long as 5 hours still comes to 26.

Nothing outside this class changes. The helpers stay private, existing checks keep their exact values, and no assertion is loosened. The sweeps do many `computeCharges` calls against the in-memory database. A few hundred per test is cheap under Robolectric. Whether the models are all truly monotone is exactly what the new checks find out, and that is the point of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.yc.parkcharge2.calculate.AbstractCalculateModel;
 import com.yc.parkcharge2.calculate.CaclulateModelFactory;
@@ -58,23 +59,54 @@
         assertEquals(start + " - " + end, minutes * 60000, m.getTimeLong());
     }
 
+    /**
+     * Steps the end of a stay from start by stepMinutes, steps times: the fee is never negative and
+     * never drops, and the charged time never drops and never exceeds the stay.
+     */
+    private static void sweep(String start, int stepMinutes, int steps) throws Exception {
+        Date from = at(start);
+        double lastFee = 0;
+        long lastTime = 0;
+        for (int i = 1; i <= steps; i++) {
+            long stay = (long) i * stepMinutes * 60000L;
+            Date to = new Date(from.getTime() + stay);
+            AbstractCalculateModel.ChargeCpuModel m = CaclulateModelFactory.computeCharges(from, to);
+            String label = start + " + " + (i * stepMinutes) + " min";
+            double fee = m.getCharges();
+            long time = m.getTimeLong();
+            assertTrue(label + ": negative fee " + fee, fee >= 0);
+            assertTrue(label + ": fee " + fee + " below " + lastFee, fee >= lastFee);
+            assertTrue(label + ": time " + time + " below " + lastTime, time >= lastTime);
+            assertTrue(label + ": time " + time + " over the stay", time <= stay);
+            lastFee = fee;
+            lastTime = time;
+        }
+    }
+
     @Test
     public void model01ChargesInsideTheDailyWindow() throws Exception {
         long id = enable("1");
         check(0, 10, "01-07 10:00", "01-07 10:10");      // within the 15 free minutes
+        check(1.5, 16, "01-07 10:00", "01-07 10:16");    // 1 min over the free time -> 1 unit
+        check(4.5, 46, "01-07 10:00", "01-07 10:46");    // 31 min -> 3 units
         check(3, 31, "01-07 07:00", "01-07 08:01");      // weekday window opens 07:30; 16 min -> 2 units of 15 min
         check(1.5, 30, "01-10 09:00", "01-10 10:00");    // Saturday window opens 09:30
+        check(0, 0, "01-10 09:00", "01-10 09:25");       // all before the Saturday window
+        check(7.5, 90, "01-09 20:00", "01-10 10:00");    // Friday 20:00-21:00 less free time, then Saturday 09:30-10:00
         check(14, 136, "01-07 10:00", "01-07 12:16");    // 121 min -> 9 units: 8 at 1.5, 1 at 2
         check(7.5, 90, "01-07 20:00", "01-08 08:00");    // 20:00-21:00 less free time, then 07:30-08:00 with none
         check(0, 0, "01-07 22:00", "01-07 23:00");       // all after the window
+        sweep("01-07 06:00", 10, 216);                   // 36 h across both window edges and the night
         edit(id, "endTime1", "18:00");
         check(4.5, 60, "01-07 17:00", "01-07 20:00");    // the edited end closes the window
+        sweep("01-07 06:00", 10, 216);
     }
 
     @Test
     public void model02ChargesFirstPriceAndWholeHours() throws Exception {
         // type 2 is the seed's enabled type
         check(40, 179, "01-07 10:00", "01-07 12:59");
+        sweep("01-07 10:00", 7, 100);                    // across every whole-hour step for 11 h
     }
 
     @Test
@@ -85,27 +117,37 @@
         check(9, 190, "01-07 10:00", "01-07 13:10");     // 1.17 h over 2 h -> 2 h at 2
         check(15, 600, "01-07 08:00", "01-07 18:00");    // capped at sum3
         check(17, 780, "01-07 08:00", "01-07 21:00");    // sum3 + 1 h over 12 h
+        check(19, 840, "01-07 08:00", "01-07 22:00");    // sum3 + 2 h over 12 h, still under sum4
         check(20, 1200, "01-07 02:00", "01-07 22:00");   // capped at sum4
         check(33, 1800, "01-07 08:00", "01-08 14:00");   // 24 h block (20) + 6 h (13)
+        sweep("01-07 08:00", 10, 216);                   // through every tier and into the second day
     }
 
     @Test
     public void model07ChargesHoursCappedPerBlock() throws Exception {
         long id = enable("7");
+        check(6, 60, "01-07 10:00", "01-07 11:00");      // 1 h at 6
         check(18, 126, "01-07 10:00", "01-07 12:06");    // 2.1 h -> 3 h at 6
+        check(78, 780, "01-07 08:00", "01-07 21:00");    // 13 h at 6, just under sum1
         check(80, 840, "01-07 08:00", "01-07 22:00");    // capped at sum1
         check(116, 1800, "01-07 08:00", "01-08 14:00");  // 24 h block (80) + 6 h (36)
+        sweep("01-07 08:00", 10, 216);
         edit(id, "time_long1", "2");
         edit(id, "sum1", "10");
+        check(10, 120, "01-07 08:00", "01-07 10:00");    // one 2 h block (12) capped at 10
         check(26, 300, "01-07 08:00", "01-07 13:00");    // 2 h blocks capped at 10, then 1 h (6)
+        sweep("01-07 08:00", 10, 216);
     }
 
     @Test
     public void model08ChargesAfterFreeTime() throws Exception {
         long id = enable("8");
         check(0, 10, "01-07 10:00", "01-07 10:10");
+        check(3, 40, "01-07 10:00", "01-07 10:40");      // 25 min -> 2 units of 15 min
         check(4.5, 50, "01-07 10:00", "01-07 10:50");    // 35 min -> 3 units of 15 min
+        sweep("01-07 10:00", 10, 144);
         edit(id, "ck_two", "1");
+        sweep("01-07 06:00", 10, 216);                   // in and out of the window with the two rates
         // from 07:00 after free time: 30 min before the window at 1.5/30 min, 45 min inside at 1.5/15 min
         check(6, 90, "01-07 06:45", "01-07 08:15");
         // from 20:15: inside up to 21:00:59 (4 units), then 59 min after (2 units of 30 min)
